The image header lookup repeats the same machinery three times. Both stream methods copy the wrap-if-not-markable and mark code, with the read limit written out as a bare 5242880 in each. The buffer and stream type lookups each carry their own copy of the "first answer that is not UNKNOWN" loop. The buffer version even compares against a local variable that only happens to hold UNKNOWN. A fix to one copy can easily miss the others. The stream preparation and the type-selection rule should each live in one place, and every result, reset, rewind and exception should stay exactly as it is now.

The class answers two questions about an image source by asking a list of header parsers in order and returning the first conclusive answer. Orientation comes from a stream. Image type comes from either a stream or a byte buffer. The source has to look untouched to every parser. For streams this means wrapping a non-markable stream in a RecyclableBufferedInputStream backed by the BufferPool, calling mark(5242880) once, and resetting in a finally block after each parser. For buffers it means calling ByteBuffers.rewind in a finally block.

The weakness is duplication, not wrong results. Methods a and c contain the same four-line preparation block: the markSupported check, the wrapper construction and the mark call, each with the read limit written as a literal. Methods b and c contain the same selection loop: walk the list by index, call getType, return the first value that is not UNKNOWN, and otherwise fall through to UNKNOWN. Only the source and the way it is restored differ.

Method b also expresses its rule awkwardly. It seeds a local imageType with UNKNOWN, compares each parser's answer against that variable with type != imageType, and finally returns the variable. The rule is correct only because nobody reassigns the local. Method c spells the same rule out directly. Someone adjusting one lookup has to remember the two others, and nothing enforces that they agree.

My plan has three parts. First, the read limit becomes a named constant, written as 5 * 1024 * 1024 so its size is obvious. Its value stays 5242880, so the mark limit is unchanged. Second, a private prepareStream helper performs the wrap and the mark and returns the stream that parsers will read. Both a and c call it in place of their inline copies.

Third, the type loop moves into a private getTypeInternal method that takes the parser list and a small private TypeReader interface. Each implementation asks one parser for the type of its own source and restores that source in a finally block. Method b supplies a reader that calls getType on the buffer and rewinds it. Method c supplies one that calls getType on the prepared stream and resets it.

One alternative is a shared generic loop that takes the sentinel value as a parameter, so that orientation could use it too. I am not doing that. Orientation has only one source, so its loop has no twin to merge with, and a generic version would box ints and hide the plain -1 check behind a parameter. Sharing the preparation step already removes the part of method a that duplicates c.

A second alternative is to pass the InputStream or ByteBuffer into the loop and branch on its kind. That would put the source-specific restore logic back into one method with conditionals, which is the tangle I want to avoid. Keeping the restore in the reader preserves the current guarantee as it stands. The reset or rewind runs in a finally block around each parser call, including the call that produces the winning answer. A parser exception still propagates out of the loop unchanged.

I use anonymous classes rather than lambdas because I do not want this change to depend on the language level the module is built with. That requires byteBuffer in b to be final. The parameter is never reassigned, so marking it final changes nothing for callers. In c, the reassigned inputStream cannot be captured, so the prepared stream goes into a final local named markedStream. The interface and helpers are private, and the public signatures of a, b and c keep their names, parameter order and return types.

The null and empty cases need care. Today a null stream in c, or a null buffer in b, skips the whole block and returns UNKNOWN without calling any parser. The new code keeps this with an early return placed before prepareStream, so a null stream is never wrapped. An empty list still gets wrapped and marked in c, because preparation happens before the loop just as it does now. The loop then runs zero times and returns UNKNOWN.

Method a keeps its own loop and its null check, and only swaps its inline preparation for the helper. It therefore still returns -1 for a null stream, an empty list, or all parsers reporting -1. The comment in c about the 5,242,880-byte limit moves into prepareStream and names the constant. The comment about rewinding moves into b's reader. The javadocs on a, b and c remain accurate.

Consider c with a non-markable stream and two parsers, where the first reports UNKNOWN and the second reports some known type. Today the stream is wrapped and marked with 5242880. The first parser answers UNKNOWN and the stream is reset. The second answers the known type, the stream is reset in finally, and that type is returned. With the new lines, prepareStream wraps and marks with MARK_READ_LIMIT, which is the same 5242880. getTypeInternal asks the reader for each parser, the reader resets after each call, and the loop returns the second parser's type. If b receives a null buffer, both versions return UNKNOWN and no parser or rewind is invoked.

Tests should pin these cases down. A stream whose markSupported returns false must end up wrapped, and every parser must see the same first bytes. The reset or rewind must happen once per parser call, including the winning call and a call that throws. The first non-UNKNOWN answer must win, and later parsers must not be called. Null sources and empty lists must give UNKNOWN or -1. A parser throwing IOException must propagate it to the caller and stop the loop.

@@ -22,19 +22,18 @@
 
 public final class a_2 {
 
+    // Largest number of bytes a parser may read past the mark before reset can no longer return
+    // the stream to its start.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the first orientation other than -1; for example, if the first parser gives -1 and
      * the second gives 6, the result is 6 and later parsers are not called.
      */
     public static int a(@NonNull BufferPool bufferPool, InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
         if (inputStream != null) {
-            // Mark and reset are needed to replay the stream for each parser, so a stream that
-            // cannot mark gets a buffering wrapper backed by the pool.
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
-            }
             // Each parser starts reading from the marked position.
-            inputStream.mark(5242880);
+            inputStream = prepareStream(bufferPool, inputStream);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 try {
@@ -54,28 +53,42 @@
     }
 
     /**
+     * Makes the stream replayable and marks its current position, so every parser can start from
+     * the same place.
+     */
+    private static InputStream prepareStream(@NonNull BufferPool bufferPool, @NonNull InputStream inputStream) throws IOException {
+        // Mark and reset are needed to replay the stream for each parser, so a stream that
+        // cannot mark gets a buffering wrapper backed by the pool.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        }
+        // Reset is only guaranteed to work if no parser reads more than MARK_READ_LIMIT bytes
+        // past the mark.
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    /**
      * Same first-conclusive-answer loop over an in-memory buffer; a parser's result counts only if
      * it is not UNKNOWN.
      */
     @NonNull
-    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        if (byteBuffer != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
-                    ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-                    if (type != imageType) {
-                        return type;
-                    }
+                    return parser.getType(byteBuffer);
                 } finally {
                     // Rewinding returns the buffer to position zero so the next parser, or the
                     // caller, reads from its start.
                     ByteBuffers.rewind(byteBuffer);
                 }
             }
-        }
-        return imageType;
+        });
     }
 
     /**
@@ -84,26 +97,42 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType c(@NonNull BufferPool bufferPool, InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
-        if (inputStream != null) {
-            if (!inputStream.markSupported()) {
-                inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final InputStream markedStream = prepareStream(bufferPool, inputStream);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
             }
-            // Reset is only guaranteed to work if no parser reads more than 5,242,880 bytes past
-            // the mark.
-            inputStream.mark(5242880);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageHeaderParser imageHeaderParser = list.get(i);
-                try {
-                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    inputStream.reset();
-                }
+        });
+    }
+
+    /**
+     * Asks each parser in turn through the reader and returns the first type other than UNKNOWN.
+     */
+    @NonNull
+    private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> list, @NonNull TypeReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads the type of one source with one parser and leaves the source at its start again, even
+     * when the parser throws.
+     */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 }
